A server batch carries a list of entries and only the highest message id. The id of each entry follows from the list size and that maximum, yet the message offers no help with this, so receiving code has to do the arithmetic itself and is easily off by one. The batch should be able to say where its ids start, which id an entry has, whether it follows on from an acknowledged id, and which entries are new after it, as a list or as a smaller batch. Asking a batch with no maximum id should fail clearly. Wire format and existing behaviour stay as they are.

The message holds `msgs` and a single `max_msg_id`. Nothing on the fields says how the two relate, and nothing in the class works it out. A reader sees a repeated field and a required INT64 side by side and has to learn elsewhere that the last entry carries the maximum and the earlier ones count down from it.

I know the relation from the receive queue, which accepts a batch when the acknowledged sequence is at least `max_msg_id - msgs.size()` and below `max_msg_id`. That test only makes sense if the entries have consecutive ids ending at the maximum. Ascending order within the list is probably what its loop from index 0 relies on as well. That is worth checking against the sender before anyone leans on the per-entry ids, and I write it down as the contract on the two fields.

The need is for the message to own this arithmetic. The awkward value is `max_msg_id` minus the size: it is the id just before the first entry, not the id of the first entry. Anyone who writes it out again has a good chance of being one off, and such a slip either drops an entry or delivers one twice. So I give that value a name, `baseMsgId`, and build the other answers on it.

Take a batch with `max_msg_id` 10 and four entries. Today all the message gives a caller is the 10 and the list; that the entries are 7, 8, 9 and 10 is left to them. With the new methods `baseMsgId()` returns 6, `msgIdAt(0)` returns 7 and `msgIdAt(3)` returns 10. For an acknowledged id of 7, `extendsFrom(7)` is true because 7 is at least 6 and below 10, and `msgsAfter(7)` starts at list position 1, which gives the entries 8, 9 and 10.

The same batch shows both refusals. For an acknowledged id of 5, `extendsFrom(5)` is false because id 6 is missing in between. For 10 it is false because nothing in the batch is newer. These two cases mean different things to a receiver, and it can tell them apart by comparing its id with `baseMsgId()`, so I do not add a second predicate for the gap.

I keep selecting entries separate from judging the gap. `msgsAfter(5)` returns all four entries, since all four are newer than 5, even though the batch does not join up. Returning an empty list there would hide data and make a gap look like a duplicate. The comment says so, because a caller who skips `extendsFrom` would otherwise be surprised.

`restAfter` gives the same selection as a whole message. The maximum stays and only the list shrinks, so the result still satisfies the relation: after trimming the example at 7, the new batch has three entries, a maximum of 10 and a base of 7. Trimming at 10 leaves an empty list with a base of 10, which is a consistent batch covering nothing. Trimming never has to adjust an id, which is the benefit of anchoring the window at its upper end.

The obvious way to build that smaller batch is the copy constructor followed by a new `msgs`. I avoid it for two reasons. It would copy the full list only to throw that copy away, and it goes through `super(other)`, while the hash is kept in an inherited field. If the parent copies that cached value, a shortened batch would carry the hash of the long one. Whether it does still has to be checked, but starting from the empty constructor makes the question irrelevant: a stored 0 means not yet computed. The price is that whatever only the parent would carry across is left behind, and the comment on `restAfter` states that.

Starting from an empty message means copying four fields in a second place, the priority, maximum id, timestamp and package id. I do not want two lists of them drifting apart, so the copy constructor and `restAfter` share a private `copyHeader`. The copy constructor still assigns the same five fields with the same values, and `msgs` still goes through `copyOf`; only the order of the plain assignments differs, and none depends on another.

Unset fields need a decision. An unset `msgs` naturally means no entries, and `DEFAULT_MSGS` already exists to say that, so the new methods read it in place of null without storing it in the field. An unset `max_msg_id` is different. Its default of 0 would give a three-entry batch the ids -2, -1 and 0, which look like answers but are nonsense. The field is labelled required, so I throw an `IllegalStateException` naming it. Every new public method goes through `baseMsgId` before answering, so they all fail in the same way.

The bounds need care in `msgsAfter`. I compare the acknowledged id with both ends of the window before subtracting, so the narrowing to `int` only happens when the difference is strictly between zero and the list size. Subtracting first would let an extreme value such as `Long.MIN_VALUE` wrap round to a large positive number and look like a batch already seen. `msgIdAt` rejects an index outside the list with an `IndexOutOfBoundsException`, because an id computed for a position that does not exist would be just as misleading.

All of this is computed on demand rather than stored. The fields are public and assignable, and `fillTagValue` sets one of them at a time, so a remembered base would go stale as soon as either input changed. The subtraction costs nothing worth saving. It does mean the window is only settled once both fields have been filled, and I add that to the comment on `fillTagValue`.

Compatibility is simple. No annotated field, tag number or label changes, so encoded bytes are unaffected, and the additions are methods only. I avoid names starting with `get` or `is`, in case some reflective tool treats those as properties. The receive queue's own comparison keeps working and can move over to `extendsFrom` later, since both use the same lower and upper bounds.

A test should pin the example batch at its edges: acknowledged ids 5, 6, 7, 9 and 10, checking `extendsFrom`, the entries returned and the base of the trimmed batch. It should also check that trimming leaves the source message equal to what it was, that an unset list behaves like an empty one, that an unset maximum throws from every new method, and that indexes -1 and 4 are refused. A last check that the copy constructor still yields an equal message covers the shared header copy.

@@ -5,6 +5,10 @@
  * clones an existing message. equals and hashCode walk the same five fields in tag order. hashCode
  * keeps its result in the inherited hashCode field, so it is worked out at most once for any
  * nonzero hash.
+ *
+ * The entries have consecutive ids that end at the highest message id. From that the message can
+ * tell which id each entry has, whether it follows on from an acknowledged id, and which entries
+ * are new after that id.
  */
 package com.alipay.mobile.streamingrpc.rts.pb;
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * Defaults for absent fields. Nothing in this class assigns them, so a new message keeps every
-	 * field null until it is filled or copied.
+	 * field null until it is filled or copied. The id window methods read DEFAULT_MSGS in place of
+	 * an unset msgs.
 	 */
 	public static final RtsMsgQueuePriority DEFAULT_QUEUE_PRIORITY = RtsMsgQueuePriority.LOW;
     public static final List<RtsMsg> DEFAULT_MSGS = Collections.emptyList();
@@ -36,8 +41,14 @@
     public static final int TAG_PKG_ID = 5;
     @ProtoField(tag = TAG_QUEUE_PRIORITY, label = Label.REQUIRED, type = Datatype.ENUM)
     public RtsMsgQueuePriority queue_priority;
+    /**
+     * Entries in ascending id order, with no id left out between neighbours.
+     */
     @ProtoField(tag = TAG_MSGS, label = Label.REPEATED)
     public List<RtsMsg> msgs;
+    /**
+     * Id of the last entry in msgs. The ids of the earlier entries count down from it.
+     */
     @ProtoField(tag = TAG_MAX_MSG_ID, label = Label.REQUIRED, type = Datatype.INT64)
     public Long max_msg_id;
     @ProtoField(tag = TAG_SERVER_TIMESTAMP, type = Datatype.INT64)
@@ -54,13 +65,30 @@
         if (other == null) {
             return;
         } else {
-            this.queue_priority = other.queue_priority;
+            copyHeader(other);
             this.msgs = copyOf(other.msgs);
-            this.max_msg_id = other.max_msg_id;
-            this.server_timestamp = other.server_timestamp;
-            this.pkg_id = other.pkg_id;
             return;
         }
+    }
+
+    /**
+     * Returns the id just before the first entry, the lowest acknowledged id this batch can follow
+     * without a gap. For an empty batch that is max_msg_id itself. This and the other id window
+     * methods throw IllegalStateException while max_msg_id is unset.
+     */
+    public long baseMsgId() {
+        if (this.max_msg_id == null) {
+            throw new IllegalStateException("max_msg_id is not set");
+        }
+        return this.max_msg_id - entries().size();
+    }
+
+    /**
+     * True if the batch has at least one entry newer than ackSeq and no id is missing between
+     * ackSeq and the first such entry.
+     */
+    public boolean extendsFrom(long ackSeq) {
+        return ackSeq >= baseMsgId() && ackSeq < this.max_msg_id;
     }
 
 	@Override
@@ -94,9 +122,23 @@
     }
 
     /**
+     * Returns the id of the entry at index in msgs. Throws IndexOutOfBoundsException if there is no
+     * such entry.
+     */
+    public long msgIdAt(int index) {
+        long base = baseMsgId();
+        int count = entries().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + count);
+        }
+        return base + index + 1;
+    }
+
+    /**
      * Sets only the field named by tag and returns this, so calls can chain. An unknown tag is
      * ignored, and a value of the wrong type throws ClassCastException at the cast. msgs is stored
-     * through immutableCopyOf.
+     * through immutableCopyOf. The id window depends on msgs and max_msg_id together, so it is
+     * settled only once both are filled.
      */
     public RtsCmdServerMsg fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -118,6 +160,37 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns a copy of the entries with an id above ackSeq, in order. A gap between ackSeq and the
+     * first entry is not reported here: all entries are returned then. Use extendsFrom to detect it.
+     */
+    public List<RtsMsg> msgsAfter(long ackSeq) {
+        long base = baseMsgId();
+        List<RtsMsg> all = entries();
+        int from;
+        // Both ends are compared before subtracting, so the difference always fits an int.
+        if (ackSeq <= base) {
+            from = 0;
+        } else if (ackSeq >= this.max_msg_id) {
+            from = all.size();
+        } else {
+            from = (int) (ackSeq - base);
+        }
+        return copyOf(all.subList(from, all.size()));
+    }
+
+    /**
+     * Returns a new batch with the same header and only the entries msgsAfter gives for ackSeq. This
+     * message is not changed. The new batch does not go through super(other), so it takes over the
+     * declared fields only.
+     */
+    public RtsCmdServerMsg restAfter(long ackSeq) {
+        RtsCmdServerMsg rest = new RtsCmdServerMsg();
+        rest.copyHeader(this);
+        rest.msgs = msgsAfter(ackSeq);
+        return rest;
     }
 
 	@Override
@@ -144,6 +217,20 @@
         return result;
     }
 
+    /**
+     * Takes over every declared field except msgs.
+     */
+    private void copyHeader(RtsCmdServerMsg other) {
+        this.queue_priority = other.queue_priority;
+        this.max_msg_id = other.max_msg_id;
+        this.server_timestamp = other.server_timestamp;
+        this.pkg_id = other.pkg_id;
+    }
+
+    private List<RtsMsg> entries() {
+        return this.msgs != null ? this.msgs : DEFAULT_MSGS;
+    }
+
     public RtsCmdServerMsg() {
     }
 
